The biometric login flow tells us nothing when it goes wrong. Error codes passed to the login callbacks are dropped, failed responses are ignored in both the cached-account and the WeChat fallback path, every WeChat error ends in the same toast, and a settings choice of an unknown type just closes the selector. We want to follow each biometric event through the device log, from arrival to outcome, with codes and timing, and to tell one activity's events from another's. Patient ids, account data and response contents must stay out of the log. What users see must not change.

The listener registered in bindBiometricLogin handles three events: a successful check, a fallback request and a settings request. The first two hand a set of callbacks to LoginHelper, and those callbacks are where the outcome of a login becomes known. At present they drive the loading view, post a message or close the activity, and they discard everything else they are told.

The clearest loss is onError in the cached-account path. It receives an int errCode, hides the loading view and returns. With errCode 500 or 401 the result is identical: the spinner disappears, the activity stays open, and the number is gone. Anyone looking into a failed automatic login has nothing to separate one cause from another.

The second loss is onFailedResponse, whose body is empty in both paths. Neither version touches the loading view, so if no other callback follows, the view stays up. Whether LoginHelper always follows a failed response with another callback still has to be checked, and a log line at this point is precisely what would answer that. I don't want to add a hideLoadingView call on a guess, because it would alter what users see.

The third is onWechatError. It gets two strings, errCode and errMsg, and shows login_one_pass_fail whatever they contain. A fixed text is reasonable for a patient, but the underlying strings ought to survive somewhere. The settings selector has a similar hole: a type other than 1 or 2 matches no case, the dialog is dismissed, and a tap seems to have done nothing.

I could drop bare Log calls into each callback, but the two login paths share callback names, so "login started" alone would not say which path or which activity it belongs to. The callbacks probably also arrive asynchronously, so lines from two activities could interleave. I therefore want a small private helper, LoginTrace, created once per event, which puts the path name, an activity id and the elapsed time in front of every message.

The activity id is the hex form of System.identityHashCode, computed in the constructor. That means the trace stores a short string and not the activity, so it adds no further reference to a screen that may be closing. Identity hashes can collide in principle, but for reading a log it is enough to tell two activities apart.

For time I use SystemClock.elapsedRealtime, not the wall clock, since it is monotonic and a clock adjustment in the middle of a login can't produce a negative duration. The start is taken when the trace is built, which is when the event reaches the listener. Subtracting neighbouring values shows where a slow login spent its time.

Take a cached-account login whose activity id is 1a2b3c and which fails with errCode 500 after 840 ms. Today onError hides the loading view and leaves no trace. With the change, the log gets a warning reading "cached-account[1a2b3c] +840ms login failed, errCode=500", after earlier lines for the successful check and, if onStart ran, the start of the login. The loading view is hidden exactly as before.

Now take a settings choice whose getType returns 3. Today the switch falls through without a match and the dialog is dismissed. With a default branch, a line records that type 3 was chosen and a warning says it matches no login screen; then the dialog is dismissed as it is now. Types 1 and 2 still launch LoginActivity with the same number and finish the activity, with just the choice logged beforehand.

Privacy draws the line on what goes in. The provider returns a patient id, so I log only whether one is present, and the returned value stays what getUserToken gives. The Login object passed to interceptFirstLogin is never described. For HttpResponse I record only whether it is null, since its contents may include account data. The error codes and the WeChat message are diagnostic by nature, so I do log those.

Levels should make filtering useful. Ordinary progress, including a WeChat cancellation, goes out at info, because a user backing out is not a fault. Error codes, failed responses and the unknown option type go out as warnings. The provider line stays at debug, since the BiometricManager may ask for the id more often than a login happens.

Placement within each callback matters too. I write the line before the calls on the activity, so the outcome is recorded even if a UI call throws. In the cached-account path there are two lines around completion: one on entry and one after the EventBus post but before finish. Subscribers may run during that post, so a gap between the two points at them rather than at the login itself. The order of hiding, posting and closing doesn't move.

A few things follow along. The comments in the cached-account path that say onError and interceptFirstLogin only touch the loading view would no longer be quite right, so they need new wording. Registration gets its own line too, because App calls bindBiometricLogin through getInstance and none of these callbacks can arrive before that has happened. No signature changes, so that call keeps working as it stands.

Tests should capture the log and drive the listener with a fake LoginHelper where that is possible. They should pin that errCode appears in a warning on both paths, that a WeChat error logs both strings and still shows the toast, that type 3 warns and still dismisses the dialog, and that a known patient id never appears in any captured line. Plain JVM tests need android.util.Log stubbed, because the platform class isn't functional there. One limit remains: dismissing the selector without choosing leaves only the line that says it was requested.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.module.common.ui.dialog.BottomRecyclerSelectorDialog;
 import com.module.common.ui.login.biometric.BiometricLoginActivity;
@@ -42,6 +45,12 @@
      */
     public final static BiometricLoginHelper INSTANCE = new BiometricLoginHelper();
 
+    /**
+     * Log tag shared by every line this class writes; filter on it to follow a login from the
+     * biometric event to its outcome.
+     */
+    private static final String TAG = "BiometricLogin";
+
     public static final BiometricLoginHelper getInstance() {
         return INSTANCE;
     }
@@ -60,43 +69,60 @@
         // activity passed to each event, so loading-view and finish calls act on whichever
         // activity raised it.
         BiometricManager.getInstance().setProvider(
-                ()-> getUserToken());
+                () -> {
+                    String patientId = getUserToken();
+                    // Only whether an id exists is logged, never the id itself.
+                    Log.d(TAG, "provider asked for patient id, present="
+                            + !TextUtils.isEmpty(patientId));
+                    return patientId;
+                });
         BiometricManager.getInstance().setListener(
                 new BiometricManager.BiometricListener() {
                     @Override
                     public void onAuthSucceeded(BiometricLoginActivity activity) {
+                        LoginTrace trace = new LoginTrace("cached-account", activity);
+                        trace.step("biometric check succeeded");
                         //自动登录
                         LoginHelper.getInstance().loginWithCachedAccount(activity, new LoginHelper.LoginCallback() {
                             @Override
                             public void onStart() {
+                                trace.step("login started");
                                 activity.showLoadingView();
                             }
 
                             @Override
                             public void onError(int errCode) {
-                                // On an error only the loading view is hidden; the activity stays
-                                // open.
+                                // The code goes to the log; on screen only the loading view is
+                                // hidden and the activity stays open.
+                                trace.problem("login failed, errCode=" + errCode);
                                 activity.hideLoadingView();
                             }
 
                             @Override
                             public boolean interceptFirstLogin(Login user) {
-                                // Only hides the loading view and answers false; no extra
-                                // first-login handling happens here.
+                                // Logs the step without the account, hides the loading view and
+                                // answers false; no extra first-login handling happens here.
+                                trace.step("first login reported, not intercepted");
                                 activity.hideLoadingView();
                                 return false;
                             }
 
                             @Override
                             public void onFailedResponse(HttpResponse response) {
+                                // Nothing changes on screen here, so the log line is all this
+                                // callback leaves behind. The response may hold account data and
+                                // its contents are not logged.
+                                trace.problem("failed response, present=" + (response != null));
                             }
 
                             @Override
                             public void onLoginFinished() {
+                                trace.step("login finished");
                             }
 
                             @Override
                             public void onCompleted() {
+                                trace.step("login completed");
                                 activity.hideLoadingView();
                                 // Message.obtain takes a Message from Android's shared pool rather
                                 // than allocating one, and the default EventBus delivers it to
@@ -105,6 +131,7 @@
                                 // login finished event
                                 message.what = 107;
                                 EventBus.getDefault().post(message);
+                                trace.step("login event posted, closing activity");
                                 // Unlike the fallback path's onCompleted, this path posts the
                                 // message before closing the activity.
                                 activity.finish();
@@ -114,17 +141,21 @@
 
                     @Override
                     public void onFallbackRequested(BiometricLoginActivity activity) {
+                        LoginTrace trace = new LoginTrace("wechat-fallback", activity);
+                        trace.step("fallback requested");
                         // OnePassManager.quit runs on first-login interception, onError and
                         // onCompleted, but not when wechatAuth is cancelled or reports its own
                         // error.
                         LoginHelper.getInstance().wechatAuth(activity, new LoginHelper.WechatLoginCallback() {
                             @Override
                             public void onStart() {
+                                trace.step("login started");
                                 activity.showLoadingView();
                             }
 
                             @Override
                             public boolean interceptFirstLogin(Login user) {
+                                trace.step("first login reported, not intercepted");
                                 activity.hideLoadingView();
                                 OnePassManager.getInstance().quit();
                                 return false;
@@ -132,17 +163,24 @@
 
                             @Override
                             public void onWechatCancel() {
+                                // A cancel is the user's choice, so it is not logged as a problem.
+                                trace.step("wechat authorization cancelled");
                                 activity.hideLoadingView();
                             }
 
                             @Override
                             public void onError(int errCode) {
+                                trace.problem("login failed, errCode=" + errCode);
                                 activity.hideLoadingView();
                                 OnePassManager.getInstance().quit();
                             }
 
                             @Override
                             public void onWechatError(String errCode, String errMsg) {
+                                // The toast below reads the same for every cause, so the code and
+                                // message are kept in the log.
+                                trace.problem("wechat authorization failed, errCode=" + errCode
+                                        + ", errMsg=" + errMsg);
                                 // A wechatAuth-level error shows a toast with the one-pass failure
                                 // string before hiding the loading view, while a cancel only hides
                                 // it.
@@ -154,16 +192,18 @@
 
                             @Override
                             public void onFailedResponse(HttpResponse response) {
-
+                                // As in the cached-account path, the contents are not logged.
+                                trace.problem("failed response, present=" + (response != null));
                             }
 
                             @Override
                             public void onLoginFinished() {
-
+                                trace.step("login finished");
                             }
 
                             @Override
                             public void onCompleted() {
+                                trace.step("login completed, closing activity");
                                 activity.hideLoadingView();
                                 OnePassManager.getInstance().quit();
                                 // Closes the activity without posting the message that the
@@ -175,6 +215,8 @@
 
                     @Override
                     public void onSettingsRequested(BiometricLoginActivity activity) {
+                        LoginTrace trace = new LoginTrace("settings", activity);
+                        trace.step("login options requested");
                         // Builds a bottom selector titled with the "more" string and offering two
                         // LoginOptionItem entries, type 2 listed before type 1; a selection goes
                         // through handleOption.
@@ -201,6 +243,7 @@
                                         BottomRecyclerSelectorDialog.SelectorCallback.super.onItemSelected(
                                                 dialog, option);
                                         int operation = option.getType();
+                                        trace.step("option chosen, type=" + operation);
                                         switch (operation) {
                                             case 1: {
                                                 LoginActivity.launchWithType(activity, 1);
@@ -212,6 +255,13 @@
                                                 LoginActivity.launchWithType(activity,
                                                         2);
                                                 activity.finish();
+                                            }
+                                            break;
+
+                                            default: {
+                                                // The user only sees the selector close.
+                                                trace.problem("no login screen for type="
+                                                        + operation);
                                             }
                                             break;
                                         }
@@ -224,6 +274,45 @@
                     }
                 }
         );
+        Log.i(TAG, "biometric login provider and listener registered");
     }
 
+    /**
+     * Writes the log lines of one biometric event. Every line carries the path it belongs to, an
+     * id for the activity that raised the event and the time since the event arrived, so that
+     * overlapping or stalled logins can be told apart. Callers pass only step names, codes and
+     * error messages; patient ids, account data and response contents stay out of the log.
+     */
+    private static final class LoginTrace {
+
+        private final String path;
+        private final String activityId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoginTrace(String path, BiometricLoginActivity activity) {
+            this.path = path;
+            // Keeps the id only, so the trace itself never holds on to the activity.
+            this.activityId = Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        /**
+         * Logs a step in the normal course of the path, a cancel by the user included.
+         */
+        void step(String message) {
+            Log.i(TAG, format(message));
+        }
+
+        /**
+         * Logs a step that means the path could not do what the user asked for.
+         */
+        void problem(String message) {
+            Log.w(TAG, format(message));
+        }
+
+        private String format(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return path + "[" + activityId + "] +" + elapsed + "ms " + message;
+        }
+    }
+
 }
